This runnable chooses its action from an integer id and casts the stored target to whatever type that id's branch expects. Nothing checks at construction that the target fits the id. A mismatched pair is built without complaint and only fails with a bare ClassCastException when run is called, often later and on another thread, with nothing that names the id. Construction should reject a target that does not fit its id, with a message naming the id and both types. Callers also need a way to test a pairing without constructing. Correct pairings and null targets must behave exactly as they do today.

Today the constructor stores `taskId` in `b` and `target` in `c` and does nothing else. All knowledge of which target goes with which id lives in the casts inside `run`'s switch. Case 3 casts to `v_2`. Case 13 casts to `AppStartTrace`. Case 17 casts to `String` and case 27 to `CountDownLatch`. Every id without its own case, 12 among them, falls into the default branch and casts to `AdEventReporter`. The constructor's own comment says a mismatch "fails with ClassCastException only when run is called", so this weakness is already known and documented rather than handled.

That timing is the problem. A runnable like this is built in one place and handed to a handler, an executor or a thread manager, so `run` usually executes somewhere else and later. When the cast fails there, the stack trace points into `run` and gives no hint of who built the runnable. The exception text names only the two classes, not the id. A developer has to work backwards from the classes to the id to the call site. Checking at construction puts the failure on the caller's stack, where the mistake actually is.

I need a single source of truth for "the type each id casts to". I considered a static `Class<?>[]` indexed by id. I reject it for two reasons. Id 12 has no case of its own and relies on the default, so an array would need a placeholder for 12, plus a separate rule for ids past its end. More importantly, a static table would resolve every referenced class the first time the class is touched. That covers the InMobi, IronSource, AppLovin, ExoPlayer and Firebase types all at once, even though any one runnable needs only one of them. A private static method `expectedType(int)` with a switch that mirrors `run` one case for one case avoids both problems. It resolves only the class literal for the id in hand, and its `default` returns `AdEventReporter.class`, which matches `run`'s default exactly, so 12 and any other uncased id are treated the same way in both places.

I also considered leaving construction alone and catching `ClassCastException` inside `run`, rethrowing it with the id attached. That still fails late and on the wrong thread, so it only improves the message, not the location. I also considered validating inside each `run` branch, but that spreads the same knowledge across 29 branches and still fails late. The constructor check with one mapping method is the smallest shape that actually moves the failure.

The carried types must be the types the casts use, not the classes whose methods get called. For ids 17, 18, 20 and 27 the target is a `String`, a `Context`, a `WebView` and a `CountDownLatch`, passed into static methods of other classes. So `expectedType` returns those carried types for those ids. The existing comment at case 17 already explains this pairing, and I extend it to say the check uses the carried types. Case 7 casts to `eg.a_2` while calling `cc_2.c`, so its entry is `eg.a_2.class`, not `cc_2`.

The check uses `Class.isInstance`, which accepts subclasses and implementations, just as the casts do. Passing an `Activity` for id 18 is accepted because `Activity` is a `Context`, and the cast `(Context) c` succeeds today. Any target that would survive the cast in `run` passes the check, and any target that would throw there is rejected. The check therefore rejects nothing the casts would accept.

Null needs care. Casting null never throws, so today `new i_2(null, 17)` builds and its run calls `c1_2.c(null)`. Whether that is meaningful is up to `c1_2`, and I should not decide it here. Other ids with a null target throw a NullPointerException inside `run` when a field or method is dereferenced. That is a different failure from the type mismatch this task is about. To keep every pairing that works today working, null passes the check unchanged and behaves as it does now.

Besides the constructor, I am adding a public static `accepts(int, Object)` that applies the same rule: null passes, anything else must be an instance of `expectedType(taskId)`. The constructor calls it, so there is one rule. Callers that choose between several paths can ask before constructing instead of catching an exception. `expectedType` itself stays private. Exposing the raw mapping would fix it as an API, whereas `accepts` only answers the question callers actually have.

The exception is `IllegalArgumentException` because the caller passed a bad argument pair. Its text is "Task id " plus the id, " expects " plus the expected class's `getName()`, " but got " plus the target's class name. The message reaches `target.getClass()` only after `accepts` has returned false, which cannot happen for a null target, so building the message is safe.

Here is an example. `new i_2("hello", 3)` succeeds today, and its `run` later throws a ClassCastException because `String` cannot become `androidx.lifecycle.v_2`. With the check, the constructor throws `IllegalArgumentException` with "Task id 3 expects androidx.lifecycle.v_2 but got java.lang.String", and no runnable ever exists. By contrast, `new i_2(reporter, 12)` with an `AdEventReporter` reaches the `default` of `expectedType`, passes, and `run` goes through the AppLovin setup exactly as before. `new i_2(reporter, 99)` also passes, as it does today, because 99 also lands in both defaults.

Callers will notice exactly one difference. A mismatched pair now fails in the constructor. A mismatched runnable that was built but never run used to be harmless and now throws. That is the intended behaviour, and I note it in the constructor comment, which also has to lose its statement that mismatches fail only when `run` is called. The header comment, which says the id and type "must agree", gains a sentence saying the constructor enforces this. The default branch's comment gains a line saying the constructor has already checked `c` is an `AdEventReporter` or null. `run` itself keeps its casts and its order of actions untouched.

There is one maintenance hazard. `expectedType` and `run` must stay in step. If someone adds a case to `run` without adding one to `expectedType`, every target for the new id is checked against `AdEventReporter` and rejected. That fails loudly at construction, which is the safe direction, and I say so in the method's comment so the coupling is visible where the next case would be added.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`. Every class literal I use names a type that the file already imports or already spells out fully in a cast: `j_2` is in this package, `u_2` and `v_2` are imported, `y5.i_2.c_2` and `com.inmobi.ads.controllers.e` are written out as they are in `run`.

A test should construct every id from 0 to 28 with a matching target and expect success, and construct id 12 and an id above 28 with an `AdEventReporter`. It should pass a mismatched target for a cased id and for the default, and assert the exception type and the full message text. It should confirm that `accepts` agrees with the constructor in every case. Finally, it should show that a null target is accepted for a cased id such as 17 and for 12, and that a `Context` subclass is accepted for 18.

@@ -4,7 +4,8 @@
  * their logic, such as lifecycle pause and stop dispatch, a one-shot app-start timing record and,
  * in the default branch, AppLovin SDK setup with device-level, consent and Amazon adapter
  * handling. The target is stored as Object and cast in each branch, so the id and the target's
- * type must agree.
+ * type must agree; the constructor checks that agreement and rejects a mismatched target up
+ * front instead of leaving it to fail inside run.
  */
 package androidx.activity;
 
@@ -59,13 +60,28 @@
     public final Object c;
 
     /**
-     * Arguments come as target then id; a target whose type does not match the id's branch fails
-     * with ClassCastException only when run is called. Any id without its own case, such as 12,
-     * reaches the default branch and must carry an AdEventReporter.
+     * Arguments come as target then id. The target is checked against the type that the id's
+     * branch casts to, so a mismatch fails here with IllegalArgumentException naming the id and
+     * both types, rather than with ClassCastException later when run is called, possibly on
+     * another thread. A null target is not checked and behaves as before. Any id without its own
+     * case, such as 12, reaches the default branch and must carry an AdEventReporter.
      */
     public i_2(Object target, int taskId) {
+        if (!accepts(taskId, target)) {
+            throw new IllegalArgumentException("Task id " + taskId + " expects "
+                    + expectedType(taskId).getName() + " but got " + target.getClass().getName());
+        }
         b = taskId;
         c = target;
+    }
+
+    /**
+     * Tells whether the target may be paired with the id, by the same rule the constructor
+     * applies: null always passes, anything else must be an instance of the type the id's branch
+     * casts to. Callers can use it to choose a path without catching the constructor's exception.
+     */
+    public static boolean accepts(int taskId, Object target) {
+        return target == null || expectedType(taskId).isInstance(target);
     }
 
     @Override
@@ -161,7 +177,8 @@
                 return;
             case 17:
                 // Ids 17, 18, 20 and 27 carry a String, a Context, a WebView and a CountDownLatch
-                // rather than an instance of the called class.
+                // rather than an instance of the called class; expectedType checks for those
+                // carried types.
                 c1_2.c((String) c);
                 return;
             case 18:
@@ -199,6 +216,7 @@
                 return;
             default:
                 // Starts the AppLovin SDK; low-memory devices preload only a reduced set of ad units.
+                // The constructor has already checked that c is an AdEventReporter or null.
                 AdEventReporter reporter = (AdEventReporter) c;
                 if (reporter.getListener() != null) {
                     reporter.getListener().InitStartSdk();
@@ -262,4 +280,76 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given id. The cases follow run's
+     * switch one for one; ids without their own case, 12 among them, share run's default branch
+     * and so expect an AdEventReporter. A new case in run needs a matching case here, or every
+     * target for it is checked against AdEventReporter and rejected. Only the class for the id
+     * in hand is resolved, so building one task does not touch the types of the others.
+     */
+    private static Class<?> expectedType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return b1_2.class;
+            case 2:
+                return androidx.emoji2.text.k_2.b_2.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return com.applovin.exoplayer2.ui.b_2.class;
+            case 5:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 6:
+                return MaxNativeAdView.class;
+            case 7:
+                // The target is what cc_2.c takes, not a cc_2.
+                return eg.a_2.class;
+            case 8:
+                return t4.m_2.class;
+            case 9:
+                return u_2.class;
+            case 10:
+                return y5.i_2.c_2.class;
+            case 11:
+                return com.google.android.exoplayer2.source.m_2.class;
+            case 13:
+                return AppStartTrace.class;
+            case 14:
+                return InMobiAudio.class;
+            case 15:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 16:
+                return com.inmobi.ads.controllers.e.class;
+            case 17:
+                // Ids 17, 18, 20 and 27 expect the carried argument type, not the called class.
+                return String.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return m1_2.class;
+            case 20:
+                return WebView.class;
+            case 21:
+                return n6_2.class;
+            case 22:
+                return p1_2.class;
+            case 23:
+                return q9_2.class;
+            case 24:
+                return rb_2.class;
+            case 25:
+                return v4_2.class;
+            case 26:
+                return y1_2.class;
+            case 27:
+                return CountDownLatch.class;
+            case 28:
+                return com.ironsource.lifecycle.b_2.class;
+            default:
+                return AdEventReporter.class;
+        }
+    }
 }
